When a tutor picks all classes in the timetable filter and later reopens the sheet, the class checkbox comes back but the my-classes/all-classes choice does not. Applying again can silently change the scope. The sheet should open showing the scope currently applied.

The filter sheet restores earlier choices from filterSelectedClone: code 1 ticks cbClass, code 2 ticks cbEvents, and so on. Nothing at that point looks at filterType, which holds the other half of the class filter. The sheet is probably inflated afresh on each opening, so the radio group starts from whatever its layout checks, not from what was applied last. Applying then reads the group back: rb_my_classes gives filterType 1, any other choice gives 0. One of the two scopes is therefore lost on reopening, whichever one the layout does not preselect.

Take a tutor with code 1 applied and filterType 0, and suppose the layout preselects rb_my_classes. Today the sheet reopens with classes ticked and my classes checked; ticking tests and applying turns filterType into 1 and narrows the list unasked. With the restore in place, the other button is checked on opening, so the same steps leave filterType at 0. With filterType 1, rb_my_classes is checked and applying yields 1 again.

I restore the scope only where code 1 is present, since the choice has no meaning without classes. It also matters because filterType starts at 0 before anything is applied, and I don't want that untouched value to override the sheet's own default. Only rb_my_classes is a known id here, so I compare each of the first two buttons with it instead of assuming which position means which scope. Keeping filterType and ignoring the group on apply would be wrong, as it would discard a deliberate change.

The group is also read when it is hidden for students. For them the restore checks the button that matches the filterType their last apply produced, so their result stays the same. A test should apply each scope with classes ticked, reopen the sheet, check the selected button, and apply again without touching it, expecting filterType to be unchanged. It should also confirm that opening without code 1 leaves the group alone.

@@ -613,6 +613,7 @@
         // setting previously saved filters
         if (filterSelectedClone.contains(1)) {
             cbClass.setChecked(true);
+            restoreClassScope(rbGroup);
         }
         if (filterSelectedClone.contains(2)) {
             cbEvents.setChecked(true);
@@ -687,6 +688,24 @@
     }
 
     /**
+     * Checks the radio button that matches the applied filterType, so that reopening the sheet and
+     * applying it again keeps the class scope. Call it only when classes are among the applied
+     * filters; without them the scope means nothing and the sheet keeps its default.
+     */
+    private void restoreClassScope(RadioGroup rbGroup) {
+        boolean isMyClasses = filterType == 1;
+        // The first two children are the scope buttons. The one that is not rb_my_classes stands
+        // for filterType 0.
+        for (int i = 0; i < 2; i++) {
+            int buttonId = rbGroup.getChildAt(i).getId();
+            if ((buttonId == R.id.rb_my_classes) == isMyClasses) {
+                rbGroup.check(buttonId);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the radio group even when it is hidden for students, so filterType follows its checked
      * state there too. Example: rb_my_classes checked gives filterType 1; any other choice gives
      * 0. The filter icon is filled when at least one code is applied. The selected day is then
